An update of many beacons always goes to the server as one single request, however large the collection is. After a long offline period that body can become too big or too slow for a mobile connection, and if it fails nothing gets through. Whoever sets up the repository should be able to choose a maximum number of beacons per request. Larger updates are then sent in successive requests, stopping at the first failure, and the caller still receives one total count. Without a chosen maximum, updates must behave exactly as they do today.

Today updateMyMovEOBeacons hands the whole collection it receives to postBeacons and executes that one call. Nothing looks at the size. Three beacons and three thousand beacons take the same path, and the larger the collection gets, the more depends on one request body arriving intact.

The cost of that shows in the failure branch. Any code other than OK leads to revokeToken and an AccessControlException carrying the response code, so a body the server rejects as too large fails the whole update. A connection that drops halfway through a large body is just as bad: the entire upload has to start again from zero. Smaller requests limit how much is at stake each time.

The right size is not something I can decide in this class. It depends on the server and on how heavy a beacon is once serialized, and neither is settled by these lines. So the limit has to be chosen where the repository is built, and it has to be off unless someone asks for it. I keep the three-argument constructor, let it delegate to a new one with an extra maxBatchSize, and use NO_BATCH_LIMIT, which is 0, to mean one POST for everything. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface later as a strange partition error.

For the splitting itself, one option is a loop around the blocking call inside the existing Observable.create, with a running sum. I prefer to leave that body almost alone and turn it into a private postBatch that sends one batch exactly as today. updateMyMovEOBeacons then composes it: the batches go through concatMap, and reduce adds up the counts. A loop would mix summing, early exit and error reporting in one lambda, and it would also change the path used when no limit is set.

Composing has a second advantage. Each batch goes through authenticate and through the isThereInternetConnection test again, so losing the network between two batches is noticed before the next POST instead of in the middle of it. authenticate probably reuses a token it already holds, which would make the repetition cheap, but that should be checked. It also matters that the observable it returns completes once the inner one does, because concatMap waits for that completion before moving on.

I choose concatMap over flatMap on purpose. The batches have to go out one at a time and in the order of the collection, and a failure has to prevent the later ones from being sent. flatMap could subscribe to several at once, which defeats the aim of easing the load on a weak connection and makes it unclear what has already been sent when an error arrives.

Take a limit of 100 and a collection of 250 beacons. Under the present lines there is one POST with 250 beacons, and the caller gets the body of that response. With the limit, there are three POSTs of 100, 100 and 50. If the server answers 100, 98 and 50, the caller receives a single 248 and then completion. With the three-argument constructor the same 250 beacons still go out in one POST, and its count is passed on untouched.

Now suppose the second of those three POSTs answers 500. The first 100 beacons have been accepted, the token is revoked, the caller gets the AccessControlException with 500 in its message, and the last 50 are never sent. No partial count is emitted, since reduce only emits on completion. This is the one real difference in meaning a limit brings: an update can be partly applied. Sending the whole collection again is probably harmless, as these are updates of existing beacons, but anyone choosing a limit should know about it, so I state it both in the constructor's documentation and next to the error.

The empty collection needs care. At present it produces one POST with an empty body list and the server's count comes back. Lists.partition of an empty list yields no sublists at all, so reduce would complete without emitting anything, and a caller waiting for a count would get none. toBatches therefore returns one empty batch in that case, which keeps the single POST and the single emission. Collections is already in use here, so this needs nothing new.

Timing is the other subtle point. The present code reads the collection when someone subscribes, not when the method is called. If I partitioned directly in updateMyMovEOBeacons, beacons added between the call and the subscription would be missed, and a second subscription would resend the old content. Wrapping the split in Observable.defer keeps the reading at subscription time. The copy made by toBatches then also guards the run itself: Lists.partition returns views, and a collection changed between two POSTs would otherwise shift or break the later sublists.

When no limit is set I skip defer, the copy and reduce entirely and return postBatch on the caller's own collection. That way the default path has the same call, the same error texts and the same single emission as before, which is what existing callers rely on. The single-beacon update delegates to the batch update and needs no change either: one beacon fits in any limit of at least 1, so it still costs one POST.

I also think about whether callers should see each batch's count as progress. That would turn one emission into several, and anything that treats the first value as the final answer, as a mapping step on the result easily does, would then run repeatedly. A single total keeps the contract of one count per update, so progress stays out.

Tests with a fake client should pin down the sizes and order of the batches for 250 beacons with a limit of 100, the summed count, and a collection of exactly 100 giving one POST. They should also cover the empty collection still giving one POST and one value, a failure on the second batch preventing the third, the default constructor sending everything at once, and the negative limit being refused.

@@ -1,7 +1,10 @@
 /*
  * Sends and reads MyMovEO beacons through the MyMovEOApi client. The client is cast to MyMovEOApi,
  * the interface for which authenticate requests the MyMovEO token. Writes go in batches: the
- * single-beacon update delegates to the batch POST and then stamps the beacon locally. Reads by
+ * single-beacon update delegates to the batch update and then stamps the beacon locally. A batch
+ * update is one POST by default. A maximum batch size given at construction splits it into
+ * several POSTs, sent one after the other, whose counts are added up. The first one that fails
+ * ends the update, and the beacons sent before it stay updated on the server. Reads by
  * time map 204 and 304 to an empty list, while any other non-200 code revokes the token and
  * errors.
  */
@@ -35,10 +38,34 @@
 public class MyMovEOApiRepositoryImpl extends AbstractRepository implements MyMovEOBeaconRepository {
 
 
+    /**
+     * Maximum batch size meaning that an update is always sent in a single POST.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private final String TAG = MyMovEOApiRepositoryImpl.class.getName();
 
+    // Largest number of beacons sent in one POST, or NO_BATCH_LIMIT.
+    private final int maxBatchSize;
+
     public MyMovEOApiRepositoryImpl(Context context, RetrofitBuilder retrofitBuilder, OAuthrepository oAuthrepository) {
+        this(context, retrofitBuilder, oAuthrepository, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a repository that splits large updates into several POSTs.
+     * An update that fails midway is partly applied: the batches already accepted by the server
+     * are not undone.
+     *
+     * @param maxBatchSize largest number of beacons per POST, or {@link #NO_BATCH_LIMIT}
+     */
+    public MyMovEOApiRepositoryImpl(Context context, RetrofitBuilder retrofitBuilder, OAuthrepository oAuthrepository,
+                                    int maxBatchSize) {
         super(context, retrofitBuilder, oAuthrepository);
+        if (maxBatchSize < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -68,17 +95,37 @@
 
     @Override
     public Observable<Integer> updateMyMovEOBeacons(Collection<MyMovEOBeacon> beacons) {
+        if (maxBatchSize == NO_BATCH_LIMIT) {
+            return postBatch(beacons);
+        }
+
+        // defer keeps the collection read at subscription time, as it is for a single POST.
+        // concatMap starts a batch only once the previous one has completed, so the order is
+        // kept and nothing more is sent after a failure. Only the total count is emitted.
+        return Observable.defer(() ->
+                Observable.fromIterable(toBatches(beacons))
+                        .concatMap(this::postBatch)
+                        .reduce((total, count) -> total + count)
+                        .toObservable());
+    }
+
+    /**
+     * Sends the given beacons in one POST and emits the count returned by the server.
+     */
+    private Observable<Integer> postBatch(Collection<MyMovEOBeacon> batch) {
         return authenticate(
                 Observable.create(emitter -> {
                     if (retrofitBuilder.isThereInternetConnection()) {
                         final Response<Integer> listResponse = ((MyMovEOApi) retrofitBuilder.getOAuthClient())
-                                .postBeacons(retrofitBuilder.getRootUri(), beacons).execute();
+                                .postBeacons(retrofitBuilder.getRootUri(), batch).execute();
 
                         if (listResponse.code() == OK) {
                             emitter.onNext(listResponse.body());
                             emitter.onComplete();
                         } else {
                             oAuthrepository.revokeToken();
+                            // Ends the whole update: the batches that follow are not sent, the
+                            // ones before stay applied.
                             emitter.onError(new AccessControlException("Echec appel serveur, réponse " + listResponse.code()));
                         }
 
@@ -87,6 +134,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Splits the beacons, in their order, into lists of at most maxBatchSize elements.
+     */
+    private List<List<MyMovEOBeacon>> toBatches(Collection<MyMovEOBeacon> beacons) {
+        // Copied because partition returns views, which must not move between two POSTs.
+        final List<MyMovEOBeacon> snapshot = Lists.newArrayList(beacons);
+        if (snapshot.isEmpty()) {
+            // partition would give no batch at all, and the caller would get no count.
+            return Collections.singletonList(snapshot);
+        }
+        return Lists.partition(snapshot, maxBatchSize);
     }
 
     @Override
